The wallpaper grid takes over whatever list the presenter hands to showRefreshData and then mutates it. Later pages are appended into that caller's list, and the next refresh clears it, so the presenter's own copy silently grows or empties. A read-only list makes paging crash, and paging before any refresh fails outright. The grid should keep its own items and leave the caller's lists untouched.

Today showRefreshData stores the incoming list in adapter.dataList by reference. When there is already a different list, it first calls clear() on it. showMoreData then calls adapter.dataList.addAll(data) on whatever is stored. Together these mean the adapter writes into lists it does not own. The first refresh's list becomes the adapter's backing store, every page is appended into it, and the next refresh empties it. Whoever built that list, probably the presenter, sees its items change under it. That is risky, because openImage is driven by a position into a list the presenter probably holds itself.

Take an example. A refresh delivers list A with 10 items, and the adapter now holds A itself. showMoreData with 6 items reads size 10, appends, and notifies notifyItemRangeInserted(10, 6). But A, the caller's object, now has 16 entries. A second refresh with list B then calls A.clear(), so the caller's A is empty. If A had been an unmodifiable or fixed-size list, the append throws UnsupportedOperationException. showMoreData also calls size() on adapter.dataList without the null case that showRefreshData handles, so a page arriving before any refresh fails.

The fix is for the adapter to own a private list. On refresh I assign a fresh ArrayList copied from the incoming data. I do not try to empty and refill the existing list, because that list may still be one adopted earlier, or one the caller can see. I also drop the clear() on the old list, since clearing it is exactly what damages the caller. Copying also covers the case where the same instance comes back: the copy holds the same items, and processData still runs over the whole adapter list, as before. On append, if no list exists yet, I create an empty ArrayList first. The old size, processData on the new batch only, addAll, and the range notification all stay as they are. Both methods need java.util.ArrayList imported.

After the change, the same sequence leaves the adapter with 10 and then 16 items of its own, while A still has 10. The second refresh replaces the adapter's list with a copy of B and leaves A alone. A page of 6 arriving with no list yet now yields notifyItemRangeInserted(0, 6) instead of failing. The refresh path still sets loadState to 24576 and calls notifyDataSetChanged as it does now.

A test should pin down several things. Refreshing with an unmodifiable list and then paging works. The caller's refresh list keeps its size after an append and after a later refresh. Two refreshes with the same instance do not duplicate or lose items. Paging before any refresh inserts at position 0. A null data argument stays out of scope, as it is today.

@@ -24,6 +24,7 @@
 
 import e.u.t;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperFragmentView extends BaseMvpFragment<WallpaperFragmentPresenter> implements WallpaperView {
@@ -61,9 +62,13 @@
     @Override
     public void showMoreData(List<WallpaperBean> data) {
         WallpaperAdapter adapter = this.adapter;
-        // The old size is read before appending, so the inserted range starts right after the
-        // existing items; processData sees only the new batch. Example: 10 items plus 6 new gives
-        // notifyItemRangeInserted(10, 6).
+        // The adapter appends into a list of its own. With no list yet (no refresh has arrived),
+        // an empty one is created first. The old size is read before appending, so the inserted
+        // range starts right after the existing items; processData sees only the new batch.
+        // Example: 10 items plus 6 new gives notifyItemRangeInserted(10, 6).
+        if (adapter.dataList == null) {
+            adapter.dataList = new ArrayList<>();
+        }
         int size = adapter.dataList.size();
         adapter.processData(data);
         adapter.dataList.addAll(data);
@@ -74,15 +79,10 @@
     @Override
     public void showRefreshData(List<WallpaperBean> data) {
         WallpaperAdapter adapter = this.adapter;
-        List<WallpaperBean> current = adapter.dataList;
-        // With no list yet, the new one is adopted. A different list empties the old one and
-        // replaces it. The same instance is kept. processData then runs over the whole list.
-        if (current == null) {
-            adapter.dataList = data;
-        } else if (current != data) {
-            current.clear();
-            adapter.dataList = data;
-        }
+        // The items are copied into a fresh list owned by the adapter instead of adopting the
+        // caller's list, so later appends never write into it, an unmodifiable list is accepted,
+        // and the previous list is left untouched. processData then runs over the whole list.
+        adapter.dataList = new ArrayList<>(data);
         adapter.processData(adapter.dataList);
         adapter.loadState = 24576;
         adapter.notifyDataSetChanged();
